When a field is configured with a bad combination of options, the exception says very little. Two of the texts run the field name straight into the next word and end in a question mark, and the third does not name the field at all. None gives the rejected values or the rule that was broken, so whoever maintains the field settings has to guess. Each rejection should name the field, state the exact rule it breaks and show the options that were passed. Which combinations are accepted, the exception type and its code must not change.

The check method guards three rules with three throws. A type other than 4 may not carry a segment or html, store 2 or 18 and above needs a field that is both segmented and indexed, and store 3 to 17 is never allowed. The rules are sound, but the texts do not convey them. The first two glue the field name to the following word and say only that type or store "is error?". The third says "invalid store type" and leaves out both the field and the number.

The cause is that each throw carries a fixed phrase, although every value needed to explain the failure is already in the object's fields when check runs. Two of the conditions also cover two mistakes each. A segment on the wrong type and html on the wrong type share one text, and a store that lacks a segment shares its text with a store that lacks an index. Even with better wording, one sentence per condition would leave the reader to work out which half applies.

I therefore split those two conditions so that each mistake gets its own sentence, and I let a small private helper assemble the exception. The helper puts the field name in front and the core options behind, so the format is decided once and the branches only state the rule. The alternative is to keep the three conditions and merely repair the strings. That is smaller, but it repeats the same long concatenation three times and still blurs segment with html and segment with index.

Splitting must not move the boundary between accepted and rejected. The old store condition is a negated disjunction: it fires when store is 2 or at least 18 and, at the same time, segment is 0 or index is false. I name the first half in a local boolean and test the two halves of the second one after the other, which together cover the same inputs. HDUtil also tests for store 2 or at least 18, so that grouping already means something in the program. Stores 3 to 17 never satisfy it and still fall through to the last branch, while 0, 1 and negative stores pass the store rules as before.

Take a field called title with type 1, store 0, index true, segment 1 and html false. Today it fails with "fieldName titletype is error?". With the change it reads "field title: segment 1 is only allowed with type 4 (type=1, store=0, index=true, segment=1, html=false)". A field called body with type 4, store 5, index true, segment 1 and html false today yields just "invalid store type"; afterwards the text names body, says that store 5 is not supported and lists the options.

Some fields break more than one rule, for instance a type 1 field with both a segment and html. I considered gathering all problems into one exception, but the first failure is what check reports now, and the option list already exposes the second mistake: html=true stands right there in the message. So I keep the first-failure order, type before store, and record it in the method comment. The facet settings stay out of the list, because the longer constructors add them only after the base constructor has finished.

Callers such as ControlManager, which constructs these objects, still get an HDirException with code 0 for the same inputs. Only the text differs, and that is the point of the work. If something compares the old strings it would notice, which is unlikely given how they read, but a quick search for them is still worth doing.

Tests should pin the boundary as well as the wording. Stores 1, 2, 3, 17 and 18 on a type 4 field that is segmented and indexed should pass, pass, fail, fail and pass. Store 20 with segment 0, and store 20 with index false, should fail with different sentences. Each failing case should also assert that the message contains the field name and the offending value.

@@ -1,7 +1,8 @@
 /*
  * Describes one indexed field: its name, type, store mode, index and segment flags, html flag and
  * optional facet settings. The base constructor validates the core options through check and
- * throws HDirException on a bad combination. The longer constructors chain to it and then add the
+ * throws HDirException on a bad combination; the message names the field, the broken rule and the
+ * options that were passed. The longer constructors chain to it and then add the
  * facet type, path separator or range list. AppParam reads these values to validate POPSCORE and
  * to build facet handlers.
  */
@@ -114,16 +115,26 @@
 	 * Only type 4 may be segmented or html. Store 2 or 18 and above needs a field that is both
 	 * segmented and indexed, and store 3 to 17 is always rejected. E.g. store 2, type 4, segment
 	 * 1, index true passes, while store 20 with segment 0 fails.
+	 * <p>
+	 * Only the first broken rule is reported, type rules before store rules. The message also
+	 * lists the options, so that a second mistake in the same field can be seen.
 	 */
 	private void check() throws HDirException
 	{
+		// these store modes need a field that is both segmented and indexed
+		boolean needsSegmentAndIndex = store == 2 || store >= 18;
+		
 		// only type 4 fields may be segmented or contain html
-		if((type != 4) && (segment != 0 || html))
-			throw new HDirException("fieldName " + fieldName + "type is error?", 0);
-		else if(!((store != 2 && store < 18) || (segment != 0 && index)))
-			throw new HDirException("fieldName " + fieldName + "store is error?", 0);
+		if(type != 4 && segment != 0)
+			throw invalid("segment " + segment + " is only allowed with type 4");
+		else if(type != 4 && html)
+			throw invalid("html is only allowed with type 4");
+		else if(needsSegmentAndIndex && segment == 0)
+			throw invalid("store " + store + " needs a segmented field");
+		else if(needsSegmentAndIndex && !index)
+			throw invalid("store " + store + " needs an indexed field");
 		else if(store > 2 && store < 18)
-			throw new HDirException("invalid store type", 0);
+			throw invalid("store " + store + " is not supported, 3 to 17 are always rejected");
 	}
 
 	public String getFieldName() {
@@ -145,4 +156,20 @@
 	public String getPathSeparator(){
 		return this.pathSeparator;
 	}
+	
+	/**
+	 * Builds the exception for a rule that check found broken: the field name first, then the
+	 * reason, then the options that were passed.
+	 */
+	private HDirException invalid(String reason)
+	{
+		return new HDirException("field " + fieldName + ": " + reason
+				+ " (" + describeOptions() + ")", 0);
+	}
+	
+	private String describeOptions()
+	{
+		return "type=" + type + ", store=" + store + ", index=" + index
+				+ ", segment=" + segment + ", html=" + html;
+	}
 }
